The text size in the entity widget's settings reads differently depending on how the form was opened. A new widget starts at "30", but reopening a saved widget with the same size fills the field with "30.0". The stray decimal looks like a value the user never typed. Whole sizes should read as whole numbers in both cases, while fractional sizes keep their fraction.

The text size has two sources, and they turn a float into text in different ways. For a new widget, textSize starts as DEFAULT_TEXT_SIZE.toInt().toString(), which gives "30". When a stored row is found, the load sets textSize.value from it.textSize.toString(), and Kotlin always prints a float with a fractional part, so the same 30f comes out as "30.0". The comment above textSize even records the mismatch. Nothing is wrong with the stored value; only the text the user sees and edits is inconsistent.

Both places should share one rule, so I put a small private formatTextSize in the companion object, next to DEFAULT_TEXT_SIZE, and use it for the starting value and the loaded value. Copying the toInt() conversion from the default into the load would be the shortest fix, but it would be wrong: a stored 12.5f would show as "12", and saving the form again would probably write the truncated size back. Cutting a trailing ".0" off the string would cope with ordinary sizes, but it works on the printed form and not on the number, and it leaves a large whole size such as 1.0E7 in exponent notation.

The rule converts the size to an Int and back, and uses the integer text only when that returns the same float. For 30f, the load gives "30.0" today and will give "30", matching the new-widget default. For 12.5f, toInt() gives 12, which is not equal to 12.5f, so the text stays "12.5" as it is now. The default itself still comes out as "30", so a new widget's form looks the same as before.

Odd floats need no branch of their own. NaN converts to 0, and 0f does not equal NaN, so it falls through to toString(). Infinity and sizes far beyond the Int range are clamped by toInt(), the comparison fails, and they also keep their present text. Whenever the integer form is chosen, parsing it as a float yields an equal size, so the shorter text loses nothing when it is read back. I leave the column and the type of textSize alone, since the complaint is purely about presentation. The comment on textSize has to change too, because its "30.0" example stops being true.

A test should load a row with textSize 30f and expect "30", load one with 12.5f and expect "12.5", and check that a widget without a row still starts at "30". Loading 30f and saving untouched should also store 30f again, which guards the round trip. Any existing test that expects "30.0" after a load would need updating; that still has to be checked. The activity only acts on the result of viewModel.save(), and that call keeps its form.

@@ -48,10 +48,10 @@
     val attributeIds = mutableStateOf("")
     val label = mutableStateOf("")
     /**
-     * DEFAULT_TEXT_SIZE of 30f becomes the text "30", while a loaded row's float is shown as, for
-     * example, "30.0".
+     * The size as the user edits it. The default and a loaded row's float go through the same
+     * formatting, so 30f is shown as "30" for a new widget and for a stored one alike.
      */
-    val textSize = mutableStateOf(DEFAULT_TEXT_SIZE.toInt().toString())
+    val textSize = mutableStateOf(formatTextSize(DEFAULT_TEXT_SIZE))
     val stateSeparator = mutableStateOf(" ")
     val attributeSeparator = mutableStateOf(" ")
     val tapAction = mutableStateOf(0)
@@ -68,7 +68,7 @@
                 entityId.value = it.entityId
                 attributeIds.value = it.attributeIds.orEmpty()
                 label.value = it.label.orEmpty()
-                textSize.value = it.textSize.toString()
+                textSize.value = formatTextSize(it.textSize)
                 stateSeparator.value = it.stateSeparator
                 attributeSeparator.value = it.attributeSeparator
                 // Stored values are mapped back to option indexes; background and textColor are
@@ -113,5 +113,21 @@
 
     companion object {
         const val DEFAULT_TEXT_SIZE = 30f
+
+        /**
+         * Returns the text shown in the form for a text size. Whole sizes lose their decimal part,
+         * so 30f gives "30", while fractional sizes keep it, so 12.5f gives "12.5".
+         *
+         * The integer form is used only when it converts back to the same float. Anything an Int
+         * can't hold keeps the plain float text.
+         */
+        private fun formatTextSize(size: Float): String {
+            val wholeSize = size.toInt()
+            return if (wholeSize.toFloat() == size) {
+                wholeSize.toString()
+            } else {
+                size.toString()
+            }
+        }
     }
 }
